The reuse check for the fortune list only covers one direction: a holder that first showed the summary row and is then bound to a score row. The opposite case is not tested. A holder that showed a score row and is then bound to the summary row could still show the bar and description. Both directions should be pinned, because the list recycles rows both ways when scrolling.

Today the test builds one `ConstellationContentViewHolder` with `onCreateViewHolder` and binds it to position 0 and then position 2. It then checks four visibilities and the progress. `yunLayout` must be `GONE`, and `barLayout`, `descText` and `typeImage` must be `VISIBLE`, with progress 70. That proves a score row undoes what the summary row set up. A RecyclerView reuses holders in whatever order scrolling dictates, though, and a score holder landing on position 0 is just as likely. If the summary branch of `onBindViewHolder` only shows the heading and forgets to hide the bar and description a score row left visible, nothing in the test notices. The laid-out list does not catch it either, because each row there is bound into a fresh holder.

I want the bind-twice step to be reusable, so I give it a small helper next to `list`. The helper creates a holder from the adapter with the given parent, binds it to a first position, then to a second, and returns it. The existing check becomes a call with 0 and 2 and keeps its assertions unchanged. The new check is a call with 4 and 0. Position 4 is the 健康 item with score 95, a full score row, so the holder has its bar and description shown before it is asked to become the summary. I considered copying the three create-and-bind lines a second time inline. The helper keeps the two directions visibly symmetric and states the intent in its name.

For the summary row I only assert what the rest of the test already supports. The laid-out list shows 运势指数 for position 0, and the score row sets `yunLayout` to `GONE`, so the heading almost certainly lives in `yunLayout`. After rebinding to 0 it must be `VISIBLE`. The label, score and description of the 综合 item (综合, 90分, 顺) do not appear among the shown texts. So `descText`, and probably `barLayout` which holds label and score, must not be visible. I do not know whether the adapter uses `GONE` or `INVISIBLE` for them. I therefore assert "not `VISIBLE`" with `assertNotEquals`, which needs a new static import. I leave `typeImage` and the progress out of the summary check because nothing in the shown texts tells me what the summary row does with them.

Take the holder bound 4 then 0. If the summary branch only toggles `yunLayout`, the current lines pass because they never look at it. The new lines fail on `barLayout` still being `VISIBLE` from the 健康 row. With an adapter that resets both branches fully, `yunLayout` is `VISIBLE`, and `barLayout` and `descText` are `GONE` or `INVISIBLE`, so the check passes.

No existing assertion is loosened. The 0-then-2 case still expects exactly `GONE, VISIBLE, VISIBLE, VISIBLE` and progress 70. The comment describing positions 0 and 2 moves with the call so it stays true.

@@ -8,6 +8,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,6 +48,16 @@
         return list;
     }
 
+    private static ConstellationContentAdapter.ConstellationContentViewHolder rebound(ConstellationContentAdapter adapter, RecyclerView parent,
+            int first, int second) {
+        // One holder bound to two positions in turn, as a recycled row is, so the second bind has to
+        // undo whatever the first one hid or showed.
+        ConstellationContentAdapter.ConstellationContentViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, first);
+        adapter.onBindViewHolder(holder, second);
+        return holder;
+    }
+
     @Test
     public void uncalledPartsWorkWhenUsed() throws Exception {
         // setup runs the activity through create, start and resume, so it has a window to host the
@@ -78,14 +89,17 @@
         // description.
         assertEquals(List.of("运势指数", "爱情", "85分", "甜", "事业", "70分", "稳", "财富", "60分", "平", "健康", "95分", "好"), texts(fortuneList));
         // A holder that showed the summary row shows a score row in full when it is bound again.
-        ConstellationContentAdapter.ConstellationContentViewHolder holder = fortune.onCreateViewHolder(fortuneList, 0);
-        // Position 0 is the summary row and position 2 is the 事业 item, so the second bind has to
-        // undo whatever the first one hid or showed.
-        fortune.onBindViewHolder(holder, 0);
-        fortune.onBindViewHolder(holder, 2);
+        // Position 0 is the summary row and position 2 is the 事业 item.
+        ConstellationContentAdapter.ConstellationContentViewHolder holder = rebound(fortune, fortuneList, 0, 2);
         assertEquals(List.of(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), List.of(holder.yunLayout.getVisibility(),
                 holder.barLayout.getVisibility(), holder.descText.getVisibility(), holder.typeImage.getVisibility()));
         // The score 70 of the third detail becomes the bar's progress.
         assertEquals(70, holder.progressBar.getProgress());
+        // The other way round: a holder that showed the 健康 score row shows only the heading when it
+        // is bound to the summary row, so the bar and description it showed are hidden again.
+        ConstellationContentAdapter.ConstellationContentViewHolder summary = rebound(fortune, fortuneList, 4, 0);
+        assertEquals(View.VISIBLE, summary.yunLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, summary.barLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, summary.descText.getVisibility());
     }
 }
